Business hours on the shop and ticket screens are hard to read. Every weekday is spelled out one by one, and when several entries share the same opening times, those times are repeated for each entry. Three or more weekdays in a row should read as a range, such as 周一至周五, and entries with identical times should appear once, where the first of them stood. Weekdays go in Monday-to-Sunday order, any other day label follows them, and no label repeats within an entry. The spacing between days, times and entries stays, and so do day or time lists shown on their own.

changeBusinessTime walks the list of BusinessTimeInfo entries and, for each one, joins its days, joins its times and appends days, a space, times and another space. It never looks at what the labels mean, nor at whether the previous entry had the same hours. The result is faithful to the data but long: the amount of text grows with the number of days and entries, even when the shop's hours are simple.

Take a shop with two entries: 周一 to 周五 as five labels with 09:00-18:00, and 周六, 周日 with the same 09:00-18:00. The present lines give "周一、周二、周三、周四、周五 09:00-18:00 周六、周日 09:00-18:00 ". A reader has to scan seven day names and compare two time strings to learn that the shop keeps the same hours all week. With the new lines the same input gives "周一至周日 09:00-18:00 ", trailing space included.

The result goes straight into a text view in NearbyShopAdapter and OtherShopAdapter, and also in three activities. In the adapters it probably sits in a list row with limited width, so the length matters most there. Because all of them take the finished string, improving it inside changeBusinessTime reaches every screen without touching a caller.

The work splits into two steps. First I group entries by their times, then I shorten the days of each group. The order matters: if I folded days per entry and merged afterwards, the example above would end up as 周一至周五、周六、周日, because the run across Friday and Saturday only exists once the two entries are together. Merging first lets the folding see the whole set of days.

For the grouping I use a LinkedHashMap from the joined time text to a list of day labels. The joined text is the right key, since two entries are worth merging exactly when the reader would see the same times. A linked map keeps groups in the order in which their times first appear, so entries with distinct times keep their present sequence. The one visible shift is that a later entry with already seen times moves up to the first of them, which is what merging means.

Each group starts from a fresh ArrayList and copies the labels in with addAll. I do not want to reuse the list returned by getDayList as the accumulator, because the later entries' days would then be written into the entity itself, and a second call on the same data, for instance when a row is bound again, would start from altered input.

For the days I place each recognised weekday in an array of seven slots and then walk the array looking for runs. Slots give week order and uniqueness at once. Comparing neighbours in the supplied list would be the alternative, but it misses a run when merged entries arrive as 周一, 周三 and then 周二. The slots hold the label as supplied, so a shop whose data says 星期天 still sees 星期天 and not a rewritten name.

A range only pays off from three days upwards. 周六至周日 is longer than nothing gained over 周六、周日, and with two days the list form is the more natural reading, so shorter runs stay as separate labels. Runs do not wrap around the end of the week either: 周六, 周日 and 周一 come out as 周一、周六、周日. A wrapped range such as 周六至周一 is easy to misread, and Monday-first order is simple to explain.

Recognition needs care. Looking only at the last character would be wrong, because 节假日 and 工作日 both end in 日 and would be taken for Sunday. So a label counts as a weekday only when it is 周 or 星期 followed by exactly one character that appears in the week order string. 周末 has the right shape but its last character is not in that string, so it is not a weekday. 天 stands after 日 in the string and is capped to the same slot, which makes 星期天 and 星期日 the same day.

I infer the two label forms from how weekdays are normally written, and the actual values from the server still have to be checked. If they turn out to be something else, nothing breaks: an unrecognised label lands in a second list, which is appended after the weekdays and joined with the usual separator. In that case the ranges simply do not appear, while entries with equal times are still merged.

A mixed example shows that path. Entries 周六, 周日 with 10:00-20:00 and 节假日 with 10:00-20:00 give "周六、周日 10:00-20:00 节假日 10:00-20:00 " today. The new lines give "周六、周日、节假日 10:00-20:00 ": the two weekdays are too short a run for a range, and the holiday label follows them untouched. Unrecognised labels also go in only once, since merging could otherwise print 节假日 twice for the same hours.

I leave changeTradeTime as it is and only say in its comment that it lists everything in the given order. It joins times as well as days, and TicketDetailsActivity calls it directly for both, so folding there would change text that is outside this request. It also remains the tool that joins the shortened day parts, so the separator is still decided in one place. The price and distance helpers have no part in this.

The spacing is kept deliberately. Each group still contributes days, a space, times and a space, and an empty list still gives an empty string because the map has no groups. An entry with days but no times behaves as before as well, with an empty string as its key. A shop with one entry of one or two weekdays in week order therefore gets exactly the text it gets today, and only the cases the request is about change.

Tests should pin down the two examples above with their trailing space, and a run of exactly two days against a run of exactly three. They should also cover merging of entries that are not adjacent, with the group staying at its first position; days arriving out of order; a repeated day; 星期天 closing a range; 节假日, 工作日 and 周末 staying as plain labels; and an empty list. One more worth having calls the method twice on the same entries and expects equal results and unchanged day lists, since the latter guards against the day lists being modified.

@@ -2,7 +2,8 @@
  * Formats ticket display text: it joins day or time lists with the 、 separator, shows a kilometre
  * distance as km or metres rounded up to two decimals, and shows a dialog that routes to a
  * password-setup screen. changeDistance depends on coinTransUp, which uses stripTrailingZeros and
- * checkBalance to skip rounding values that already have few enough decimals.
+ * checkBalance to skip rounding values that already have few enough decimals. changeBusinessTime
+ * merges entries that share the same times and folds runs of weekdays into ranges.
  */
 package com.quavetro.ticket.utils;
 
@@ -17,11 +18,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketUtils {
     /**
-     * 星期+时间段
+     * 一周的顺序，"天"和"日"都表示周日
+     */
+    private static final String WEEK_ORDER = "一二三四五六日天";
+    private static final String[] DAY_PREFIXES = {"周", "星期"};
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * 连续达到几天才合并成区间
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * 星期+时间段，按传入顺序逐个列出，不合并连续的星期
      */
     public static String changeTradeTime(List<String> list) {
         StringBuilder sBuilder = new StringBuilder();
@@ -102,21 +117,82 @@
     }
 
     /**
-     * 经营时间
+     * 经营时间，时间段相同的合并显示，连续的星期显示成区间，如：周一至周五 09:00-18:00
      */
     public static String changeBusinessTime(List<BusinessTimeInfo> businessTimeList) {
         StringBuilder sBuilder = new StringBuilder();
+        // Keyed by the joined times; the linked map keeps the order in which times first appear.
+        Map<String, List<String>> daysByTime = new LinkedHashMap<>();
         for (int i = 0; i < businessTimeList.size(); i++) {
             BusinessTimeInfo businessTimeInfo = businessTimeList.get(i);
-            List<String> dayList = businessTimeInfo.getDayList();
-            List<String> timeList = businessTimeInfo.getTimeList();
-            String weekDays = TicketUtils.changeTradeTime(dayList);
-            String weekTimes = TicketUtils.changeTradeTime(timeList);
-            // Each entry adds its days, a space, its times and another space, so a non-empty
+            String weekTimes = TicketUtils.changeTradeTime(businessTimeInfo.getTimeList());
+            List<String> dayList = daysByTime.get(weekTimes);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                daysByTime.put(weekTimes, dayList);
+            }
+            dayList.addAll(businessTimeInfo.getDayList());
+        }
+        for (Map.Entry<String, List<String>> entry : daysByTime.entrySet()) {
+            String weekDays = foldWeekDays(entry.getValue());
+            // Each group adds its days, a space, its times and another space, so a non-empty
             // result ends with a space and an empty list gives "".
-            sBuilder.append(weekDays).append(" ").append(weekTimes).append(" ");
+            sBuilder.append(weekDays).append(" ").append(entry.getKey()).append(" ");
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * 按周一到周日排序去重，连续的星期合并成区间，其他文字（如节假日）排在后面
+     */
+    private static String foldWeekDays(List<String> dayList) {
+        String[] week = new String[DAYS_OF_WEEK];
+        List<String> otherDays = new ArrayList<>();
+        for (String day : dayList) {
+            int index = dayIndex(day);
+            if (index >= 0) {
+                week[index] = day;
+            } else if (!otherDays.contains(day)) {
+                otherDays.add(day);
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < DAYS_OF_WEEK) {
+            // end is the first day after the run; it equals start when that day is missing.
+            int end = start;
+            while (end < DAYS_OF_WEEK && week[end] != null) {
+                end++;
+            }
+            if (end - start >= MIN_RANGE_DAYS) {
+                parts.add(week[start] + "至" + week[end - 1]);
+            } else {
+                for (int i = start; i < end; i++) {
+                    parts.add(week[i]);
+                }
+            }
+            start = end + 1;
+        }
+        parts.addAll(otherDays);
+        return changeTradeTime(parts);
+    }
+
+    /**
+     * 星期在一周中的位置，周一是0，周日是6，不是星期返回-1
+     */
+    private static int dayIndex(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (String prefix : DAY_PREFIXES) {
+            // The length check keeps labels such as 节假日 or 周一上午 from counting as a weekday.
+            if (day.startsWith(prefix) && day.length() == prefix.length() + 1) {
+                int index = WEEK_ORDER.indexOf(day.charAt(prefix.length()));
+                return Math.min(index, DAYS_OF_WEEK - 1);
+            }
+        }
+        return -1;
     }
 
     public static void showNoPasswordDialog(Context mContext){
